The Type96 shield's layout is written out by hand in several places. The two seats are mirror images of each other, yet each one spells out its whole builder chain. The eight hitboxes are four mirrored corner positions, repeated for two column widths, and all of them are typed as literal coordinates. Moving the seats apart or widening the shield means editing matching numbers in several lines, and one missed sign or value makes the vehicle lopsided.

The layout should be stated once, as half-widths, heights and depths, and mirrored from there. The finished definition must stay exactly the same: same values, same seat order and same hitbox order.

createVehicleDefinition builds the whole shield as one long chained expression. Two local SeatBuilders come after the head part. firstSeat and secondSeat share the same chain of calls: a(), a(10.0F, 45.0F), b on a zero Vector3f, an offset, and b(0.8F). They differ in only two ways. The offset x is -1.7F for one and 1.7F for the other, and the first chain has an extra c() call right after the leading b(). The comment above them already says they mirror each other across x, but nothing in the code enforces that. The two offsets are independent literals that merely happen to be negatives of each other.

The hitboxes follow the same pattern on a larger scale. There are eight addHitbox calls. Each one builds new Hitbox(new Vec3(x, 0.1F, z)).offset(componentOffset), where x is ±2.2F or ±1.2F and z is ±1.65F. The order is fixed: for the 2.2 column, (+x, +z), (-x, +z), (+x, -z), (-x, -z), and then the same four for the 1.2 column. Every coordinate appears in full each time. Widening the shield means changing four literals per column and keeping their signs straight. Changing its depth means touching all eight lines.

That repetition is the weakness. The geometry really has four independent numbers for the hitboxes: two half-widths, one half-depth and one height. The seats have three: half-spacing, height and depth. I want those numbers declared once, near the top of the class, and the mirrored parts derived from them. The result must be bit-for-bit identical, because anything that reads the definition cares about exact positions, and the existing comment already warns about float-to-double widening.

For the seats I add private static final floats: SEAT_HALF_SPACING = 1.7F, SEAT_HEIGHT = 0.3F and SEAT_DEPTH = -1.25F. A private static helper, createMirroredSeat, takes a SeatBuilder that has already been started, plus a side factor of -1.0F or 1.0F. It runs the shared tail of the chain: a(), a(10.0F, 45.0F), the zero b, offset(new Vector3f(side * SEAT_HALF_SPACING, SEAT_HEIGHT, SEAT_DEPTH)), and b(0.8F). Multiplying a float by exactly 1.0F or -1.0F only keeps or flips the sign, so -1.0F * 1.7F is the same float as the literal -1.7F.

The extra c() on the first seat is the awkward part. I considered a boolean parameter that conditionally calls c(), but that hides an asymmetry that the comment deliberately points out. Instead, the caller builds the differing start: new SeatBuilder().b().c() for the first seat and new SeatBuilder().b() for the second. The helper then continues from there. The calls on each builder run in the same sequence as today, so nothing about the seats' state changes.

This approach assumes that b() and c() on SeatBuilder return the builder itself, so their results can be passed as a SeatBuilder. That is probably the case, since the whole chain ends in a value assigned to SeatBuilder and the calls read as a fluent builder. It still needs to be checked when compiling.

For the hitboxes I add HITBOX_HALF_WIDTHS = {2.2F, 1.2F}, HITBOX_HALF_DEPTH = 1.65F and HITBOX_HEIGHT = 0.1F. A helper, addMirroredHitboxes, loops over the half-widths, outermost first. Inside that it loops over depth values {HITBOX_HALF_DEPTH, -HITBOX_HALF_DEPTH}, and for each depth it adds the +x box and then the -x box. That reproduces the current order exactly. Keeping the order matters even if the set of boxes would be the same, because the task asks for an unchanged definition, and code that indexes hitboxes would notice a reshuffle.

The helper reassigns the result of each addHitbox call instead of ignoring it. Today the chain uses the return value of addHitbox, so I do not assume it mutates in place. Reassigning works whether it mutates or returns a new instance.

To call the helper, the big chained return can no longer end in the hitboxes. I change it to assign to a local TargetProperties<Target> properties that ends at addEmitter. Then I return addMirroredHitboxes(properties, componentOffset). The chain already compiles as the returned TargetProperties<Target>, though not because of the method's return type, since a diamond used as a method receiver is inferred without a target type. The same inference applies to the local declaration, and addEmitter's result flows into the helper's parameter of that same type. Everything above addEmitter is untouched: maxHealth(64), the b/a/c/d/g/f/e tuning overloads, the two addSeat calls in order, and addPart(head). The comment about int and float overloads stays accurate.

componentOffset stays a local Vec3 passed into the helper. I could promote it to a static constant, but it is currently a fresh instance per definition that the emitter and hitboxes share. Sharing one instance across every entity is a separate decision that I do not want to slip in here. The emitter position (-2.6F, 2.4F, 0.0) has no mirror partner, so it stays a literal.

Two examples show the mapping. Under the current lines, the third hitbox is new Vec3(2.2F, 0.1F, -1.65F), which becomes the doubles of those floats. In the new loop, the third box comes from halfWidth 2.2F, depth -HITBOX_HALF_DEPTH and the +x branch. That gives new Vec3(2.2F, 0.1F, -1.65F) from the same float values, because negating 1.65F yields exactly the float -1.65F. For the seats, the first seat's offset today is Vector3f(-1.7F, 0.3F, -1.25F). In the new code it is Vector3f(-1.0F * 1.7F, 0.3F, -1.25F), which is the same three floats.

Edge cases are few, because the input is static. The half-width array is private and is only read. The head part still refers to seat indices 0 and 1, and the addSeat calls still add firstSeat before secondSeat, so the comment on the head stays true. The comment above the seats gets reworded, since it quoted -1.7 and 1.7 directly and those now live in the constants. I also extend the class header comment to say that seats and hitboxes are derived by mirroring, so it does not describe the code as a flat list anymore. getSounds, createSpawnPacket and getSoundHandler are untouched. The existing test that getSoundHandler returns the same object as getSounds therefore keeps passing.

A test should pin down the geometry, not the refactoring. It should build the definition, check that there are exactly two seats and eight hitboxes, and check the hitbox positions in order against the eight literal coordinates used today, including the signs. It should also check the two seat offsets, -1.7F and 1.7F at y 0.3F and z -1.25F, and if the builder exposes it, that only the first seat carries the effect of c(). That locks in the current values, so any later change to a constant shows up as a deliberate change.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-seat vehicle entity whose definition sets no movement model. Its head part is
  * given the anti-air rocket entity type as its projectile. createVehicleDefinition chains tuning
- * values, two mirrored seats, the head, one emitter and eight hitboxes into a TargetProperties.
+ * values, two mirrored seats, the head, one emitter and eight hitboxes into a TargetProperties;
+ * the seats and hitboxes are derived from one half of the layout and mirrored across x (and z).
  * getSounds creates its VehicleSounds only once but applies the turret, fire and null engine
  * settings on every call, and getSoundHandler returns the same cached object.
  */
@@ -40,6 +41,21 @@
      */
     public VehicleSounds sounds;
 
+    /**
+     * Distance of each seat from the centre line along x; the first seat sits on the negative side.
+     */
+    private static final float SEAT_HALF_SPACING = 1.7F;
+    private static final float SEAT_HEIGHT = 0.3F;
+    private static final float SEAT_DEPTH = -1.25F;
+
+    /**
+     * Half-widths of the hitbox columns, outermost first. Every column gets one hitbox at each
+     * corner, mirrored across both x and z.
+     */
+    private static final float[] HITBOX_HALF_WIDTHS = {2.2F, 1.2F};
+    private static final float HITBOX_HALF_DEPTH = 1.65F;
+    private static final float HITBOX_HEIGHT = 0.1F;
+
     public Type96ShieldVehicle(EntityType<? extends Type96ShieldVehicle> entityType, Level level) {
         super(entityType, level,
                 ModBlockEntities.TYPE96_SHIELD_BLOCK_ENTITY.get(),
@@ -54,19 +70,10 @@
         // firstSeat before secondSeat.
         Part head = new PartBuilder("head", this).a().b(0.4F).a(2.0F).projectile(ModEntities.ANTI_AIR_ROCKET_ENTITY.get()).seat(0).secondSeat(1);
 
-        // The two seats mirror each other across x, with offsets of -1.7 and 1.7 at the same y 0.3
-        // and z -1.25. firstSeat's chain adds one c() call that secondSeat's lacks.
-        SeatBuilder firstSeat = new SeatBuilder()
-                .b().c().a().a(10.0F, 45.0F)
-                .b(new Vector3f(0.0F, 0.0F, 0.0F))
-                .offset(new Vector3f(-1.7F, 0.3F, -1.25F))
-                .b(0.8F);
-
-        SeatBuilder secondSeat = new SeatBuilder()
-                .b().a().a(10.0F, 45.0F)
-                .b(new Vector3f(0.0F, 0.0F, 0.0F))
-                .offset(new Vector3f(1.7F, 0.3F, -1.25F))
-                .b(0.8F);
+        // The two seats mirror each other across x at the same height and depth. firstSeat sits on
+        // the negative side and its chain adds one c() call that secondSeat's lacks.
+        SeatBuilder firstSeat = createMirroredSeat(new SeatBuilder().b().c(), -1.0F);
+        SeatBuilder secondSeat = createMirroredSeat(new SeatBuilder().b(), 1.0F);
 
         // Shared by the emitter and all eight hitboxes. 0.1F widens to the double
         // 0.10000000149011612.
@@ -75,7 +82,7 @@
         // No movement() call is made here. b(1.5F), b(5) and b(0.15F, 0.075F) are separate
         // overloads picked by argument types, so writing 5 as 5.0F would no longer reach the int
         // overload.
-        return new TargetProperties<>()
+        TargetProperties<Target> properties = new TargetProperties<>()
                 .maxHealth(64)
                 .b(1.5F)
                 .b(5)
@@ -89,15 +96,37 @@
                 .addSeat(firstSeat)
                 .addSeat(secondSeat)
                 .addPart(head)
-                .addEmitter(new ParticleEmitter(ParticleTypes.f_123755_, new Vec3(-2.6F, 2.4F, 0.0)).offset(componentOffset))
-                .addHitbox(new Hitbox(new Vec3(2.2F, 0.1F, 1.65F)).offset(componentOffset))
-                .addHitbox(new Hitbox(new Vec3(-2.2F, 0.1F, 1.65F)).offset(componentOffset))
-                .addHitbox(new Hitbox(new Vec3(2.2F, 0.1F, -1.65F)).offset(componentOffset))
-                .addHitbox(new Hitbox(new Vec3(-2.2F, 0.1F, -1.65F)).offset(componentOffset))
-                .addHitbox(new Hitbox(new Vec3(1.2F, 0.1F, 1.65F)).offset(componentOffset))
-                .addHitbox(new Hitbox(new Vec3(-1.2F, 0.1F, 1.65F)).offset(componentOffset))
-                .addHitbox(new Hitbox(new Vec3(1.2F, 0.1F, -1.65F)).offset(componentOffset))
-                .addHitbox(new Hitbox(new Vec3(-1.2F, 0.1F, -1.65F)).offset(componentOffset));
+                .addEmitter(new ParticleEmitter(ParticleTypes.f_123755_, new Vec3(-2.6F, 2.4F, 0.0)).offset(componentOffset));
+
+        return addMirroredHitboxes(properties, componentOffset);
+    }
+
+    /**
+     * Finishes one seat of the mirrored pair. side is -1 for the seat on the negative x side and 1
+     * for the seat on the positive side; the caller supplies the start of the chain, which is where
+     * the two seats differ.
+     */
+    private static SeatBuilder createMirroredSeat(SeatBuilder base, float side) {
+        return base
+                .a().a(10.0F, 45.0F)
+                .b(new Vector3f(0.0F, 0.0F, 0.0F))
+                .offset(new Vector3f(side * SEAT_HALF_SPACING, SEAT_HEIGHT, SEAT_DEPTH))
+                .b(0.8F);
+    }
+
+    /**
+     * Adds one hitbox per corner of every column in HITBOX_HALF_WIDTHS, outermost column first, in
+     * the order (+x, +z), (-x, +z), (+x, -z), (-x, -z). All of them share componentOffset.
+     */
+    private static TargetProperties<Target> addMirroredHitboxes(TargetProperties<Target> properties, Vec3 componentOffset) {
+        TargetProperties<Target> result = properties;
+        for (float halfWidth : HITBOX_HALF_WIDTHS) {
+            for (float depth : new float[] {HITBOX_HALF_DEPTH, -HITBOX_HALF_DEPTH}) {
+                result = result.addHitbox(new Hitbox(new Vec3(halfWidth, HITBOX_HEIGHT, depth)).offset(componentOffset));
+                result = result.addHitbox(new Hitbox(new Vec3(-halfWidth, HITBOX_HEIGHT, depth)).offset(componentOffset));
+            }
+        }
+        return result;
     }
 
     @Override
